The to-review model can list one reviewer's users only after that reviewer is stored on it, and the choice then holds for every later search. A screen that wants a quick look at one reviewer must change its own model and put it back, or build a second one that starts without the options and task filter already chosen. Let callers search for a given reviewer in a single call, with the stored filters still applied and, if they wish, a different incomplete setting for that call. Stored settings must stay untouched, and existing searches must behave as today.

The model keeps everything a search needs in fields. The options, the task filter and the reviewer are stored by separate setters, and find reads them all when it runs. The reviewer has a special role: if userReviewer is not null, find calls findUserByReviewer on the remote service, otherwise it calls findUser for all users. The caller of find hands over only a filter bean and a paging object, so the reviewer can be chosen in no other way than through init.

That is fine for a model bound to one table, but awkward for a lookup that happens once. Calling init with a reviewer changes what every later find returns, until somebody calls init again. A caller who forgets to restore the earlier value turns an all-users list into a list for one reviewer, and nothing signals the mistake, because both branches return the same kind of list.

The other way out is a second model, and the program does use it: the risk review table pane configures its own model with setInit and initTask, and for a reviewer lookup creates a fresh MdPersonRemToReview, calls init and then find with new Paging(1). A fresh instance knows nothing of the configured filters. That may well be what this particular lookup wants, but a screen that wants the same filters has to repeat both setter calls on the new object.

Take a model prepared with incomplete set to true, upper hierarchy false, some option and some task, with no reviewer stored. Today, a second model with only reviewer R set calls findUserByReviewer with null for findIncompUser, true for hier, null for the option and null for the task, since those are the starting values. With a reviewer passed to the configured model itself, the same service method receives true, false, the chosen option and the chosen task, along with R.

I therefore want the reviewer to be an argument of the search, not only a piece of state. A new public method, findForReviewer, takes the reviewer, the filter bean and the paging. The body that talks to the service moves behind a private searchReviews, which receives the reviewer and the incomplete flag as parameters, and find simply passes userReviewer and findIncompUser to it. There is still one place that builds the remote calls, so the ways in cannot drift apart.

The incomplete flag deserves the same treatment. For one reviewer, it is natural to want the outstanding work and then the list under another setting, and setInit makes the caller supply the hierarchy flag and the option again just to change that one value. A second form of findForReviewer takes the flag explicitly. I stop there: the hierarchy flags, the option and the task describe the screen's overall context, and a parameter for each would turn the call into a long row of values that are easy to swap.

I also consider storing the reviewer, calling find and restoring the old value in a finally block. That needs less new code, but it changes shared state for the length of a remote call, and anything that reads the model meanwhile would see the wrong reviewer. Passing the value through as a parameter leaves no such window. Copying the whole model is another possibility, yet every field added later would have to be remembered in the copy.

A null reviewer needs a defined meaning. In init, null selects the search over all users, and I keep that reading in findForReviewer. It makes the call useful in the other direction too: a model that has R stored can run one all-users search and still answer for R on the next find. Refusing null would be stricter, but the same value would then mean two different things within one class.

The flag is a Boolean, and null is already a legal state for it, because findIncompUser stays null until setInit is called and is passed on unchanged. The explicit form does the same, so null there means that null goes to the service, not that the stored value is used. Someone could easily assume the opposite, so the comment on that form says it outright. Whoever wants the stored value has the shorter form, and the two cannot be confused by the compiler because they take three and four arguments.

For existing callers the outcome stays the same. With nothing stored as reviewer, find passes null to the shared search, the condition is false and findUser gets the same arguments in the same order; with R stored, findUserByReviewer gets R in the same position. The cast of the filter bean still happens before the try block, so a bean of the wrong type fails with a ClassCastException as before, and that now holds for the new calls as well. The signature of find keeps its raw BeanList, while the new methods return a typed list.

Several comments need to follow. The class description speaks of find alone as the search, the note on the starting values should mention that the flag can be replaced for one call, and the comment on userReviewer should say that only find uses it. The comment on init should state that its choice lasts for later calls of find. The remark about null and wrongly typed beans belongs with the shared search, since that is where the cast takes place.

A test should put a stand-in for the remote service behind the model and record the arguments. It should pin down that findForReviewer with R reaches findUserByReviewer with the stored filters, that a following find on a model without a reviewer still reaches findUser, and that a null reviewer on a model holding R reaches findUser once without losing R. It should also check that an explicit false is sent while the stored flag is true, and that the next find sends true again.

@@ -3,7 +3,9 @@
  * service. setInit, initTask and init store the search options, the task filter and an optional
  * reviewer in fields. find reads these fields together with the application's attestation bean and
  * the session's token and client info. When a reviewer is set, find asks for the users assigned to
- * that reviewer; otherwise it asks for the reviews of all users.
+ * that reviewer; otherwise it asks for the reviews of all users. findForReviewer runs the same
+ * search for a reviewer given with the call, if wanted with its own incomplete flag, and leaves
+ * the stored fields as they are.
  */
 package com.norterix.certification.model.personrem;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Both hierarchy flags start true. findIncompUser, reviewOption and taskBean stay null until
 	 * setInit or initTask sets them, and those nulls are passed to the service as they are.
+	 * Every search reads these fields, except that findForReviewer can be given a flag that
+	 * replaces findIncompUser for that one call.
 	 */
 	private Boolean hier = true;
 	
@@ -43,7 +47,8 @@
 	
 	/**
 	 * utente di cui visualizzare a chi sono assegnati gli userreview
-	 * da compilare
+	 * da compilare; usato solo da find, mentre findForReviewer riceve
+	 * il reviewer dal chiamante
 	 */
 	private UserBean userReviewer = null;
 	
@@ -65,12 +70,46 @@
 	}
 	
 	/**
+	 * Searches with the stored options, task filter and reviewer. The bean is handled as described
+	 * at searchReviews.
+	 */
+	@Override
+	public BeanList find(AbstractBean bean, Paging paging)
+			throws ExceptionConsole {
+		
+		return searchReviews(userReviewer, findIncompUser, bean, paging);
+	}
+
+	/**
+	 * Searches for the given reviewer with the stored options and task filter. The reviewer set by
+	 * init is neither used nor changed, so later calls of find are not affected. A null reviewer
+	 * selects the all-users search, as a null bean does in init.
+	 */
+	public BeanList<UserReviewBean> findForReviewer(UserBean reviewer, AbstractBean bean, Paging paging)
+			throws ExceptionConsole {
+		
+		return searchReviews(reviewer, findIncompUser, bean, paging);
+	}
+
+	/**
+	 * Like the form without the flag, but uses the given incomplete flag for this call in place of
+	 * the one stored by setInit. A null flag is passed to the service as null; it does not fall
+	 * back to the stored one.
+	 */
+	public BeanList<UserReviewBean> findForReviewer(UserBean reviewer, Boolean incomplete, AbstractBean bean, Paging paging)
+			throws ExceptionConsole {
+		
+		return searchReviews(reviewer, incomplete, bean, paging);
+	}
+
+	/**
+	 * Common part of all searches. The reviewer picks the service call: null asks for all users.
+	 * The remaining filters come from the fields.
 	 * A null bean is passed to the service as a null filter. A non-null bean that is not a
 	 * UserReviewBean fails with ClassCastException before the try block, so it is neither logged
 	 * nor wrapped.
 	 */
-	@Override
-	public BeanList find(AbstractBean bean, Paging paging)
+	private BeanList<UserReviewBean> searchReviews(UserBean reviewer, Boolean incomplete, AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
 		
 		UserReviewBean userReviewBean = null;
@@ -82,12 +121,12 @@
 			IPersonRemediationReview remote = (IPersonRemediationReview)InterfaceFactory.getInterface("certification.PersonRemediationReviewEJB");
 			BeanList<UserReviewBean> result = new BeanList<UserReviewBean>();
 			
-			if (userReviewer != null) //ricerca degli utenti assegnati ad un determinato reviewer
-				result = remote.findUserByReviewer(userReviewBean, findIncompUser, hier, reviewOption, userReviewer, taskBean, taskHier, ACConsole.getApp().getAttestationBean(), paging, 
+			if (reviewer != null) //ricerca degli utenti assegnati ad un determinato reviewer
+				result = remote.findUserByReviewer(userReviewBean, incomplete, hier, reviewOption, reviewer, taskBean, taskHier, ACConsole.getApp().getAttestationBean(), paging, 
 						com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getToken(),
 						com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getClientInfoXml());
 			else // ricerca di tutti gli user review, per tutti gli utenti
-				result = remote.findUser(userReviewBean, findIncompUser, hier, reviewOption, taskBean, taskHier, ACConsole.getApp().getAttestationBean(), paging, 
+				result = remote.findUser(userReviewBean, incomplete, hier, reviewOption, taskBean, taskHier, ACConsole.getApp().getAttestationBean(), paging, 
 
 				com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getToken(),
 				com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getClientInfoXml());
@@ -116,7 +155,9 @@
 
 	/**
 	 * Sets or clears the reviewer that picks the branch in find. A null bean selects the all-users
-	 * search, and a bean that is not a UserBean fails with ClassCastException.
+	 * search, and a bean that is not a UserBean fails with ClassCastException. The choice holds for
+	 * every later find until init is called again; to search for a reviewer just once, use
+	 * findForReviewer.
 	 */
 	@Override
 	public void init(AbstractBean bean) {
